After a tint transition finishes, the ImageView keeps a flat single-colour tint instead of the tint it was given for the end scene. An icon whose end tint has separate selected or pressed colours stops reacting to those states, and an icon whose end scene has no tint stays painted white. Once the transition has run to its end, the view should carry exactly its end-scene tint, including none at all. The animation should also head for the colour which that tint shows in the view's current state, so a stateful icon does not jump on completion. Cancelled transitions should behave as they do now.

The update listener that createAnimator installs writes `ColorStateList.valueOf(it.animatedValue as Int)` to the end view on every frame. That is reasonable while the animation runs, because an interpolated colour is a single value. The trouble is that nothing follows the last frame. The view's real end tint, held in `endColorStateList`, is only read for its `defaultColor` and is never given back, so a throwaway animation value becomes the view's permanent tint.

Take an end tint that gives 0xFFFF0000 when selected and 0xFF808080 by default, on a selected view, with a start colour of 0xFF000000. Today the animation runs from black to 0xFF808080, the wrong colour for a selected view, and leaves a list that contains only that grey. Deselecting and reselecting the icon then changes nothing. With the fix, the animation runs from black to 0xFFFF0000 and the original two-colour list is set again at the end, so the icon stays red while selected and turns grey when it is deselected.

The second example is an end scene with no tint. `endColorStateList` is null, so `endColor` falls back to 0xFFFFFFFF and the view is left with a white tint that nobody asked for. After the fix the frames still head for white, but the tint set at the end is null, which clears it. There is a visible step from white to the untinted image in that case. I accept that, because an untinted image has no single colour to aim for, and I would rather keep the existing black and white fallbacks than invent new ones.

The place to restore the tint is an animator listener. Doing it inside the update listener when the fraction reaches 1 is tempting, but that ties correctness to the interpolator and to the exact value of the last frame. `onAnimationEnd` states the intent directly, and it also runs when the animator is told to jump to its end. Building a full per-state list for every frame would keep the states alive during the animation, but it needs a way to match the states of two unrelated lists, which is far more than this problem calls for.

Cancellation needs care, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. A transition is typically cancelled because a newer one is taking over the same view, and by then the application may already have set a different tint. Putting the old end tint back at that point would overwrite the newer one. The listener therefore remembers that it was cancelled and leaves the view alone, so a cancelled run keeps whatever tint the view has, just as it does now.

Restoring the list alone would introduce a jump: the selected icon above would animate to grey and then snap to red. So the end colour has to come from `getColorForState` with the end view's `drawableState`, using `defaultColor` as the fallback. For a single-colour tint this gives the same value as before. If the state changes while the animation is running, the frames keep heading for the colour chosen at creation, and the restored list then shows the right one.

I leave `startColor` on `defaultColor`. By the time createAnimator runs, the same view may already be in its end-scene state, so reading `drawableState` there could pick a colour that was never on screen at the start. Getting this right would mean recording the state's colour during capture, which is a separate question. The class comment and the two inline comments do need to change, since they describe the end colour as the default one and the loss of per-state colours as final.

Tests should pin down that a finished animation leaves the same `ColorStateList` the end scene had, that a null end tint is null again afterwards, and that a selected view's last frame uses the selected colour. One more should cancel partway, set another tint on the view before the cancel, and check that this tint survives. `MangoLtrSwitch` creates its two transitions with the no-argument constructor, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Animates an ImageView's tint from its captured start colour to its end colour during a
  * transition. Both capture passes store the view's tint list under one key. createAnimator reads
- * those lists back, interpolates their default colours with ArgbEvaluator, and writes each frame's
- * colour to the end view.
+ * those lists back and interpolates with ArgbEvaluator from the start list's default colour to the
+ * colour the end list gives for the end view's current state. Each frame's colour is written to the
+ * end view, and the captured end list is put back once the animation has finished.
  */
 package com.pelmebex.android.ui.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -51,20 +53,45 @@
                 "com.pelmebex.android:tintTransition:tint") as ColorStateList?
 
         val startColor = startColorStateList?.defaultColor ?: Color.rgb(0, 0, 0)
+        val endView = endValues.view as ImageView
         // A missing tint falls back to black at the start and white at the end, so a view with no
-        // tint at either end animates from black to white.
-        val endColor = endColorStateList?.defaultColor ?: Color.rgb(255, 255, 255)
+        // tint at either end animates from black to white before its tint is cleared again.
+        // The end colour follows the view's current state, so that the last frame matches the tint
+        // list that is put back afterwards.
+        val endColor = endColorStateList?.let {
+            it.getColorForState(endView.drawableState, it.defaultColor)
+        } ?: Color.rgb(255, 255, 255)
 
         animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         animator.addUpdateListener {
             // Each frame sets a single-colour tint list, so any per-state colours in the end tint
-            // are replaced by its default colour.
-            ImageViewCompat.setImageTintList(endValues.view as ImageView,
+            // are missing until EndTintRestorer puts the list back.
+            ImageViewCompat.setImageTintList(endView,
                     ColorStateList.valueOf(it.animatedValue as Int))
         }
+        animator.addListener(EndTintRestorer(endView, endColorStateList))
 
         return animator
     }
 
+    /*
+     * Sets the captured end tint, which may be null, once the animation has run to its end. A
+     * cancelled animation leaves the view alone, because a newer tint may already be set on it.
+     */
+    private class EndTintRestorer(private val view: ImageView,
+                                  private val endTint: ColorStateList?) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) ImageViewCompat.setImageTintList(view, endTint)
+        }
+    }
+
     companion object
 }
